The PLN history detail screen writes to its own Compose state while it is composing. The loading flag, the error flag and the list of detail rows are all reassigned in the composable body, and the row list is rebuilt with new lambdas on every successful pass. Composition should be free of such writes, because they can trigger recompositions that nobody needs. All three should simply follow from the current detail state. The code that obtains a row title is also repeated for each row type and should exist once. What the user sees must stay the same in every state.

The screen keeps three pieces of remembered state: `detailItems`, `isLoading` and `isError`. None of them is real state. Each is assigned directly in the body of the composable from values that are already at hand: the two flags from `uiState.status` and `uiState.data`, and the row list from the mapper output. No event handler in these lines sets them. So they are derived values stored in `MutableState`, and every assignment is a state write during composition.

That matters most for `detailItems`. In the success branch it is assigned the result of `items?.map`, and the mapping creates a new composable lambda for each clickable, plain or labeled item. `mutableStateOf` compares old and new values structurally by default, but two lists holding different lambda instances are not equal. The assignment therefore counts as a change on every pass that has at least one such row.

The same function then reads the state back through `val currentItems = detailItems`. From the second pass on, the write hits a state object that this scope has already read in an earlier composition. The runtime probably answers by invalidating the scope again, and the next pass builds yet another unequal list. In the worst case the screen keeps recomposing while it shows a finished transaction, although nothing has changed.

The two flags are less harmful, because booleans compare equal once they settle. A change from loading to success still writes `isLoading` and probably costs an extra pass for nothing. They also mislead the reader: a `var` held by `remember` suggests that something else may flip it, and here nothing does.

Take a successful result with one clickable and one labeled item. Under the present lines, the first pass stores a list of two lambdas, and a second pass stores another list of two different lambdas, so the state changes even though the transaction is identical. Under the new lines each pass builds a local list of two lambdas and hands it to the scaffold. No snapshot state is written, so the pass cannot invalidate itself.

Take `LOADING` with null data as the second example. Today `isError` becomes true because `data` is null, `isLoading` becomes true, and on the first composition both are writes over the initial `false`. Only `LoadingContent` is shown, since the success condition requires `!isLoading` and the existing comment says that both earlier branches exclude loading. With plain values both flags are again true, the earlier branches are skipped for the same reason, and `LoadingContent` is still the only view.

The fix is to turn both flags into local `val`s with the same expressions, and to make `detailItems` a local `val` inside the success branch. `uiState` is still collected as state, so a new status or new data recomposes the function and all three values are computed again. Nothing can lag behind the source, because no copy remains.

I consider `derivedStateOf` and decide against it. It helps when a state changes often and the derived result changes rarely. Here the flags depend on one object whose every change matters to the screen, so plain expressions are shorter and do the same job.

I also consider keeping the rows in a `remember` keyed on the detail. That would keep the lambda instances stable between passes, but it would also freeze the mapper output for as long as the key compares equal. The mapper receives the activity as well, so its output may depend on more than the transaction. Today the mapping runs on every pass through the success branch, and I keep that, since the write is the problem and not the mapping itself.

The mapping block is long mainly because each of the three row types repeats the same preparation: an `args` array holding the item, four calls to `SecurityModule.randomInt()`, and a `HistoryDetailItem.dispatch` call with identical constants. I move that sequence into `detailItemTitle`, with the argument order and the order of the random calls unchanged. The cast to `String` stays there, so an unexpected result still throws.

The choice of composable per `item.type` moves into `detailItemContent`, which returns the lambda for one item. The title is still requested inside each lambda, so it is obtained when the row composes and not when the list is built. Moving it out of the lambda would be tempting, but it would change when a failure in that call appears. Unknown types keep returning `ResourceDecoderRegistry.defaultItemContent`. `detailItemTitle` is an ordinary function, which assumes that `dispatch` is not itself composable; its numeric argument list suggests that it is not.

With the flags as plain values, the separate `if (isLoading)` at the end can join the chain as a last `else if`. The two branches before it already exclude loading, so the condition picks the same view as before, and the structure itself now says that at most one view appears. The comment there explains a separate check, so it has to change too. A null result from the mapper still yields an empty list.

The imports of `mutableStateOf`, `remember` and `setValue` served only these three properties, so they go. `getValue` stays, because `uiState` is still a delegated property. The public signature of the screen does not change, and the scaffold's `detailItems` argument still gets a list of composable lambdas.

A Compose test should pin down the view chosen for each state: loading with null data shows only the loading view, success with null data shows the error view, and success with data shows the scaffold. A second test should compose a successful state with one item of each type, let the UI go idle, and check that the number of compositions stops growing. It should also check that the three rows appear in mapper order, each with its title.

@@ -24,9 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -90,15 +87,10 @@
     // The context must be an ActivityBinding, or this cast throws when the screen is first
     // composed.
     val activity = LocalContext.current as ActivityBinding
-    // Holds one composable per detail row. It is rebuilt from the mapper output on every pass
-    // through the success branch.
-    var detailItems by remember { mutableStateOf(emptyList<@Composable () -> Unit>()) }
     val viewModel: PaychasePlnHistoryDetailViewModel = hiltViewModel()
     // Collected with lifecycle awareness, so updates stop while the host is below the started
     // state.
     val uiState by viewModel.detailState.value.asStateFlow().collectAsStateWithLifecycle()
-    var isLoading by remember { mutableStateOf(false) }
-    var isError by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the load runs once when the screen enters composition, not on every
     // recomposition. Retries go through the error callback instead.
@@ -109,8 +101,10 @@
     // An error is assumed whenever data is null, even while loading. For example, LOADING with
     // null data sets both flags; the first two branches are skipped and only the loading view at
     // the end is shown.
-    isError = uiState.status == ResultStatus.ERROR || uiState.data == null
-    isLoading = uiState.status == ResultStatus.LOADING
+    // Both flags are plain values computed from uiState on every pass, so composition writes no
+    // state of its own.
+    val isError = uiState.status == ResultStatus.ERROR || uiState.data == null
+    val isLoading = uiState.status == ResultStatus.LOADING
     // Reaching this branch requires SUCCESS and, because isError is false, non-null data. That is
     // why detail!! further down cannot fail here.
     if (!isLoading && !isError && uiState.status == ResultStatus.SUCCESS) {
@@ -122,57 +116,9 @@
             ResourceStrings.stringResource(ResourceIds.Strings.historyStatusLabel)
         )
         val items = if (detail != null) PlnHistoryDetailMapper.toItems(detail, activity) else null
-        // If the mapper yields null, the row list falls back to empty. Unknown item types get
-        // ResourceDecoderRegistry.defaultItemContent instead of a lambda built here.
-        detailItems = items?.map<HistoryDetailItem, @Composable () -> Unit> { item ->
-            when (item.type) {
-                DetailItemType.CLICKABLE_TEXT -> {
-                    {
-                        // The row title is not read from the item directly. It is the String
-                        // returned by HistoryDetailItem.dispatch with the item as the only
-                        // argument; the cast throws if something else comes back.
-                        val args = arrayOf<Any?>(item)
-                        val first = SecurityModule.randomInt()
-                        val second = SecurityModule.randomInt()
-                        val third = SecurityModule.randomInt()
-                        // Clickable rows pass the item's value, link text and link action through
-                        // unchanged.
-                        CloveClickableTextComponent.CloveClickableText(
-                            HistoryDetailItem.dispatch(-1402752342, SecurityModule.randomInt(), third, args, second, 1402752342, first) as String,
-                            item.value,
-                            item.linkText,
-                            item.linkAction
-                        )
-                    }
-                }
-                DetailItemType.PLAIN_TEXT -> {
-                    {
-                        val args = arrayOf<Any?>(item)
-                        val first = SecurityModule.randomInt()
-                        val second = SecurityModule.randomInt()
-                        val third = SecurityModule.randomInt()
-                        // Plain rows show only the title produced by dispatch.
-                        CapabilityClientOnCapabilityChangedListener.DetailText(
-                            HistoryDetailItem.dispatch(-1402752342, SecurityModule.randomInt(), third, args, second, 1402752342, first) as String
-                        )
-                    }
-                }
-                DetailItemType.LABELED_TEXT -> {
-                    {
-                        val args = arrayOf<Any?>(item)
-                        val first = SecurityModule.randomInt()
-                        val second = SecurityModule.randomInt()
-                        val third = SecurityModule.randomInt()
-                        val title = HistoryDetailItem.dispatch(-1402752342, SecurityModule.randomInt(), third, args, second, 1402752342, first) as String
-                        val value = item.value
-                        // Labeled rows combine the dispatched title with the item's description
-                        // and value.
-                        DetailRowComponent.DetailRow(title, item.description, value)
-                    }
-                }
-                else -> ResourceDecoderRegistry.defaultItemContent
-            }
-        } ?: emptyList()
+        // Holds one composable per detail row, rebuilt from the mapper output on every pass. If
+        // the mapper yields null, the row list falls back to empty.
+        val detailItems = items?.map { item -> detailItemContent(item) } ?: emptyList()
         val statusStyle = statusDisplay.style
         val statusText = statusDisplay.text
         // The non-null guarantee comes from the branch condition, not from this local check.
@@ -182,7 +128,6 @@
         // before being handed to DateFormatter.
         decodeCharChunks(charArrayOf(), AndroidCharacter.getMirror('0').code - 28, datePattern)
         val formattedDate = DateFormatter.format(transactionDate, (datePattern[0] as String).intern())
-        val currentItems = detailItems
         val transactionCurrency = detail.transactionCurrency
         val totalAmountPaid = detail.totalAmountPaid
         val separator = arrayOfNulls<Any>(1)
@@ -209,7 +154,7 @@
             statusStyle = statusStyle,
             isAmountMasked = false,
             packageName = packageName,
-            detailItems = currentItems,
+            detailItems = detailItems,
             onBack = onBack,
             showActionButton = false
         )
@@ -226,12 +171,58 @@
                 viewModel.loadDetail(transactionId)
             }
         }
-    }
-    // Checked separately from the branches above, which both exclude loading, so at most one of
-    // the three views appears.
-    if (isLoading) {
+    } else if (isLoading) {
+        // Both branches above exclude loading, so a running load always ends up here, whatever
+        // isError says.
         PlnHistoryComponents.LoadingContent(onBack)
     }
+}
+
+/**
+ * Returns the composable that renders one detail row, chosen by the item's type. Unknown item
+ * types get ResourceDecoderRegistry.defaultItemContent instead of a lambda built here.
+ */
+private fun detailItemContent(item: HistoryDetailItem): @Composable () -> Unit {
+    return when (item.type) {
+        DetailItemType.CLICKABLE_TEXT -> {
+            {
+                // Clickable rows pass the item's value, link text and link action through
+                // unchanged.
+                CloveClickableTextComponent.CloveClickableText(
+                    detailItemTitle(item),
+                    item.value,
+                    item.linkText,
+                    item.linkAction
+                )
+            }
+        }
+        DetailItemType.PLAIN_TEXT -> {
+            {
+                // Plain rows show only the title.
+                CapabilityClientOnCapabilityChangedListener.DetailText(detailItemTitle(item))
+            }
+        }
+        DetailItemType.LABELED_TEXT -> {
+            {
+                // Labeled rows combine the title with the item's description and value.
+                DetailRowComponent.DetailRow(detailItemTitle(item), item.description, item.value)
+            }
+        }
+        else -> ResourceDecoderRegistry.defaultItemContent
+    }
+}
+
+/**
+ * Returns the title of a detail row. It is not read from the item directly. It is the String
+ * returned by HistoryDetailItem.dispatch with the item as the only argument; the cast throws if
+ * something else comes back.
+ */
+private fun detailItemTitle(item: HistoryDetailItem): String {
+    val args = arrayOf<Any?>(item)
+    val first = SecurityModule.randomInt()
+    val second = SecurityModule.randomInt()
+    val third = SecurityModule.randomInt()
+    return HistoryDetailItem.dispatch(-1402752342, SecurityModule.randomInt(), third, args, second, 1402752342, first) as String
 }
 
 /** Decodes an obfuscated string constant from emptyChars. */
